The pagination helper asks for the next page only once the very last row is on screen. The user therefore always hits the bottom of the list and waits for the network before more rides appear, and screens cannot ask for data earlier. Callers should be able to say how many rows before the end the next page is requested. Existing callers that pass no such value must behave exactly as today. A negative value is a programming mistake and should be rejected at once rather than silently misbehave.

Today the scroll listener compares the position just past the last visible row with the item count. It adds `visibleItemCount` (the child count) to `pastVisiblesItems` (the first visible position) and checks whether the sum reaches `totalItemCount`. Only then, and only if no page is loading and `isMaxListCount()` is false, does it set `loading` and call `paginate()`. The trigger point is fixed at the end of the list. By the time the listener fires, the user is already looking at the last row, and the request has only just started.

The usual fix is a prefetch distance, a number of rows before the end at which loading starts. I add it as a `visibleThreshold` term in the same sum. The condition becomes `visibleItemCount + pastVisiblesItems + visibleThreshold >= totalItemCount`. This keeps the existing shape of the check and the existing guards on `loading` and `isMaxListCount()`. Only the point at which the end counts as reached moves.

I considered deriving the threshold from how many rows fit on screen, for example one screenful ahead. The helper does not know row heights or how slow a page is to fetch, and that trade-off belongs to the screen. A plain integer chosen by the caller is simpler and predictable. So the threshold is a field. It can be set through a second constructor or through `setVisibleThreshold`, and read back with `getVisibleThreshold`.

Compatibility matters here. The rides screen builds the helper with the three-argument constructor and an anonymous listener as the last argument. That constructor stays, with the same parameters, and delegates to the new one with a `DEFAULT_VISIBLE_THRESHOLD` of 0. With 0 the sum is identical to today's, so that screen sees no difference. In the new constructor the threshold sits before the listener, so callers can still write the anonymous listener last. `resetLoading` and `setListCount` keep their meaning. The caller still has to call both after each page, and the class comment keeps saying so.

A negative threshold would demand that rows be on screen past the end of the list, so pages would never be requested near the end. The setter throws an `IllegalArgumentException` naming the value. The new constructor calls the setter, so the rule holds there too.

A positive threshold creates one new edge case: an empty list. With no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that gives 0 + -1 >= 0, which is false, so nothing fires. With a threshold of 2 the sum is 0 + -1 + 2 = 1 >= 0, which is true. A listener could then fire while the adapter is still empty, before the first page has been laid out. I add an explicit check that `pastVisiblesItems` is not `NO_POSITION`. With threshold 0 this never changes the outcome: when the first position is -1 there are no children, and -1 can never reach a non-negative item count. So the default path behaves exactly as before.

Two examples show the difference. Say 5 rows are on screen, the first at position 13, the adapter holds 20 items, and `setListCount(20, 50)` has been called. Under the present lines, 5 + 13 = 18 >= 20 is false and nothing is requested until the first visible row reaches 15. Under the new lines with a threshold of 2, 5 + 13 + 2 = 20 >= 20 holds. `loading` is not set and 20 < 50, so `paginate()` is called two rows early. With the default threshold of 0 the same scroll gives 18 >= 20, still false, and the first row at 15 gives 5 + 15 >= 20, exactly the example the existing comment uses. I rewrite that comment to cover both cases so it stays true. I also extend the class comment to mention the configurable distance.

The `loading` flag still prevents repeated calls while the user keeps scrolling inside the threshold zone. Once `paginate()` runs, nothing fires again until the caller calls `resetLoading`. So an earlier trigger does not multiply requests. Nothing else in the file has to change. `initializeList` and the layout manager set-up are untouched. The listener reads `visibleThreshold` from the outer instance the same way it already reads `loading`, so a threshold changed later applies from the next scroll event.

A test should cover four things. First, the three-argument constructor fires at exactly the same positions as today, with 5 + 15 >= 20 firing and 5 + 14 not firing. Second, a threshold of 2 fires at 5 + 13. Third, an empty adapter with a positive threshold never calls `paginate()`. Fourth, `setVisibleThreshold(-1)` and the constructor with -1 both throw, and `getVisibleThreshold()` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Sets up a RecyclerView with a vertical linear layout and asks a listener for the next page once
- * the user scrolls to the last item. The scroll listener calls paginate only when no page is
+ * the user scrolls to the last item, or to within a configurable number of rows of it (the visible
+ * threshold, 0 by default). The scroll listener calls paginate only when no page is
  * loading and fewer items are shown than exist. It then sets the loading flag, so after a page
  * arrives the caller must call resetLoading, and setListCount with the new counts, before another
  * page is requested.
@@ -18,13 +19,25 @@
     private boolean loading;
     private int totalSize;
     private int displaySize;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+    private int visibleThreshold;
     private final RecyclerView recyclerView;
 
     public PaginationHelper(Activity activity, RecyclerView recyclerView,
                             final PaginationListener paginationListener) {
+        this(activity, recyclerView, DEFAULT_VISIBLE_THRESHOLD, paginationListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests the next page as soon as the last visible
+     * row is within visibleThreshold rows of the end of the list.
+     */
+    public PaginationHelper(Activity activity, RecyclerView recyclerView, int visibleThreshold,
+                            final PaginationListener paginationListener) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.paginationListener = paginationListener;
+        setVisibleThreshold(visibleThreshold);
 
         initializeList(recyclerView);
 
@@ -38,9 +51,14 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Fires when the last visible row reaches the end of the list: with 5 rows on
-                // screen, the first at position 15 and 20 items in all, 5 + 15 >= 20 fires once.
-                if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount && !isMaxListCount()) {
+                // Fires when the last visible row comes within visibleThreshold rows of the end of
+                // the list: with 5 rows on screen, 20 items in all and the default threshold of 0,
+                // the first row at position 15 gives 5 + 15 >= 20 and fires once; with a threshold
+                // of 2 the first row at position 13 already gives 5 + 13 + 2 >= 20.
+                // An empty list has no first visible position and never fires.
+                if (!loading && pastVisiblesItems != RecyclerView.NO_POSITION
+                        && (visibleItemCount + pastVisiblesItems + visibleThreshold) >= totalItemCount
+                        && !isMaxListCount()) {
                     loading = true;
                     paginationListener.paginate();
                 }
@@ -68,6 +86,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0 waits until the
+     * last row is on screen.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public interface PaginationListener {
         void paginate();
     }
